The comparator that orders logbook entries by the time of their last amendment repeats the same eight-branch type lookup twice: once for the first argument and once for the second. The two copies differ only in the variable name. A ninth entry type, or any change to how the last amendment is picked, has to be made in both places, and the two copies can easily drift apart. The lookup should be written once and used for both arguments. The resulting order must not change for any input, including entries of unknown type, entries with no amendments and entries whose last amendment has no time.

Today `compare` declares two `Calendar` variables, both null. It then runs two nearly identical blocks. Each block is a try around an `instanceof` chain over the eight entry types: `LbCatchEntryVO`, `LbDeliveryEntryVO`, `LbFishingEntryVO`, `LbHaulDeployEntryVO`, `LbHaulRetrievalEntryVO`, `LbSetDeployEntryVO`, `LbSetRetrievalEntryVO` and `LbTripEntryVO`. Each branch casts the entry, takes the element at `getAmendments().size() - 1` and reads `getEntryTime()`. An `IndexOutOfBoundsException` is caught and swallowed, so an empty amendment list leaves the time null. The second block is the first with `obj1` replaced by `obj2`, and it has a comment saying it sits in its own try.

The weakness is plain duplication of a non-trivial lookup. Anyone adding an entry type, or changing which amendment counts as the last one, must edit sixteen branch lines in two chains and keep them in step. Nothing checks that the two chains agree. A mismatch would make the comparator inconsistent: an entry could get a time as the first argument and null as the second, so `compare(a, b)` and `compare(b, a)` would not be opposites. That breaks the `Comparator` contract that `Collections.sort` relies on.

My plan is to move the lookup into one private method of the comparator. It takes a single `LbEntryVO` and returns its last amendment time or null. `compare` then sets `obj1LastAmdEntryTime` and `obj2LastAmdEntryTime` from two calls to it. The null handling and the final `compareTo` after the lookups stay exactly as they are, so the ordering rules stay in one visible spot in `compare`.

Inside the helper each branch returns its result directly instead of assigning it to a local. The try and the `IndexOutOfBoundsException` catch wrap the whole chain as before. When no branch matches, or the catch fires, control falls through to a final `return null`. This matches today's behaviour. Before, a non-matching type left the variable at its initial null, and a caught exception left it null because the assignment never ran. If `getEntryTime()` itself returns null, the helper returns that null, just as the old assignment stored it.

I considered collapsing the eight branches. The code suggests it could be done, since every branch has the same shape. It would need a shared way to reach `getAmendments()` on `LbEntryVO`, or a common element type. Each branch casts to its own subtype before calling `getAmendments()`, so the base type probably does not declare it. The element types of the eight lists may also differ. Changing those types is outside this class and would touch the value objects. So the chain stays; it is just written once.

I also considered keeping everything in `compare` and looping over a two-element array of arguments. That would still need every branch rewritten against an index. It also scatters the result across an array and reads worse than two named calls. A small private method is the plain, readable choice. Making it private adds nothing to the class's public surface. The caller that sorts `entriesWithAmendments` with `Collections.sort` uses only the no-argument constructor and the `Comparator` interface, and both stay untouched.

The order of evaluation is kept. The first argument is looked up fully before the second, as now. Each branch still calls `getAmendments()` twice, once for `size()` and once for `get`. I keep that rather than caching the list in a local, because the list's element type is not something I want to guess at. The two comments explaining the null cases and the `size()-1` position choice move into the helper, where they still describe the code correctly. The comment about the second lookup having a try of its own becomes meaningless and goes away. Each call to the helper has its own try, so a missing amendment on the first argument still cannot stop the second lookup.

Take the example from the method's own documentation. Entry A is an `LbCatchEntryVO` whose last amendment has an entry time of 09:00, and entry B is an `LbTripEntryVO` with an empty amendment list. Today the first block sets A's time to 09:00. The second block calls `get(-1)` on B's list, which throws and is caught, so B's time stays null. The "not null / null" branch returns 1. After the change, the first helper call returns A's 09:00 calendar, and the second call catches the same exception and returns null. The same branch returns 1, so B still sorts before A.

A second example: two entries of different listed types, with last amendments at 10:00 and 08:30, compared in that order. Both versions compute both times and reach `obj1LastAmdEntryTime.compareTo(obj2LastAmdEntryTime)`, which is positive, so the 08:30 entry sorts first. An entry whose class is none of the eight falls through every `instanceof` in both versions and yields null. Compared with another such entry it gives 0, and a stable sort keeps them in their original relative order.

Edge cases to keep in mind: a null list from `getAmendments()` would throw `NullPointerException`, which escapes today and will still escape, since only `IndexOutOfBoundsException` is caught. A null argument to `compare` fails every `instanceof` and yields a null time in both versions. The class-level description, which says `compare` looks up the time for each argument on its own, stays true.

A test should pin the behaviour that the refactor must keep. For each of the eight types, an entry with amendments sorts after an entry with none. An unknown `LbEntryVO` subtype sorts first. Two entries without times compare as 0. `compare(a, b)` and `compare(b, a)` have opposite signs for mixed types. A list sorted with this comparator comes out in ascending order of last amendment time, with the element taken at the last list position rather than the latest time.

@@ -17,93 +17,10 @@
 	 */
 	public int compare(LbEntryVO obj1, LbEntryVO obj2) {
 		
-		Calendar obj1LastAmdEntryTime = null;
-		Calendar obj2LastAmdEntryTime = null;
-		
-		// Every branch does the same lookup. Entry types outside these eight leave the time null
-		// and sort first. An entry of a listed type with no amendments also leaves the time null,
-		// as the IndexOutOfBoundsException from get(-1) is caught.
-		try {
-		// Takes the element at size()-1, which is the last one added unless something reordered
-		// the list, for example isDeleted sorting it in place.
-		if ( obj1 instanceof LbCatchEntryVO) { 
-
-			obj1LastAmdEntryTime = ((LbCatchEntryVO)obj1).getAmendments().get( ((LbCatchEntryVO)obj1).getAmendments().size() - 1 ).getEntryTime();
-
-		} else 	if ( obj1 instanceof LbDeliveryEntryVO ) { 
-	
-			obj1LastAmdEntryTime = ((LbDeliveryEntryVO)obj1).getAmendments().get( ((LbDeliveryEntryVO)obj1).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj1 instanceof LbFishingEntryVO) { 
-	
-			obj1LastAmdEntryTime = ((LbFishingEntryVO)obj1).getAmendments().get( ((LbFishingEntryVO)obj1).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj1 instanceof LbHaulDeployEntryVO) { 
-	
-			obj1LastAmdEntryTime = ((LbHaulDeployEntryVO)obj1).getAmendments().get( ((LbHaulDeployEntryVO)obj1).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj1 instanceof LbHaulRetrievalEntryVO) { 
-
-			obj1LastAmdEntryTime = ((LbHaulRetrievalEntryVO)obj1).getAmendments().get( ((LbHaulRetrievalEntryVO)obj1).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj1 instanceof LbSetDeployEntryVO) {
-
-			obj1LastAmdEntryTime = ((LbSetDeployEntryVO)obj1).getAmendments().get( ((LbSetDeployEntryVO)obj1).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj1 instanceof LbSetRetrievalEntryVO) {
-	
-			obj1LastAmdEntryTime = ((LbSetRetrievalEntryVO)obj1).getAmendments().get( ((LbSetRetrievalEntryVO)obj1).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj1 instanceof LbTripEntryVO) {
-
-			obj1LastAmdEntryTime = ((LbTripEntryVO)obj1).getAmendments().get( ((LbTripEntryVO)obj1).getAmendments().size() - 1 ).getEntryTime();
-
-		} 
-
-		} catch (IndexOutOfBoundsException e) {
-			// no amendments yet: leave the time null
-		}
-
-		// The same lookup for the second argument, in a try of its own so that a missing amendment
-		// on the first side does not stop this one.
-		try {
-		if ( obj2 instanceof LbCatchEntryVO) { 
-
-			obj2LastAmdEntryTime = ((LbCatchEntryVO)obj2).getAmendments().get( ((LbCatchEntryVO)obj2).getAmendments().size() - 1 ).getEntryTime();
-
-		} else 	if ( obj2 instanceof LbDeliveryEntryVO ) { 
-	
-			obj2LastAmdEntryTime = ((LbDeliveryEntryVO)obj2).getAmendments().get( ((LbDeliveryEntryVO)obj2).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj2 instanceof LbFishingEntryVO) { 
-	
-			obj2LastAmdEntryTime = ((LbFishingEntryVO)obj2).getAmendments().get( ((LbFishingEntryVO)obj2).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj2 instanceof LbHaulDeployEntryVO) { 
-	
-			obj2LastAmdEntryTime = ((LbHaulDeployEntryVO)obj2).getAmendments().get( ((LbHaulDeployEntryVO)obj2).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj2 instanceof LbHaulRetrievalEntryVO) { 
-
-			obj2LastAmdEntryTime = ((LbHaulRetrievalEntryVO)obj2).getAmendments().get( ((LbHaulRetrievalEntryVO)obj2).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj2 instanceof LbSetDeployEntryVO) {
-
-			obj2LastAmdEntryTime = ((LbSetDeployEntryVO)obj2).getAmendments().get( ((LbSetDeployEntryVO)obj2).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj2 instanceof LbSetRetrievalEntryVO) {
-	
-			obj2LastAmdEntryTime = ((LbSetRetrievalEntryVO)obj2).getAmendments().get( ((LbSetRetrievalEntryVO)obj2).getAmendments().size() - 1 ).getEntryTime();
-
-		} else if (obj2 instanceof LbTripEntryVO) {
-	
-			obj2LastAmdEntryTime = ((LbTripEntryVO)obj2).getAmendments().get( ((LbTripEntryVO)obj2).getAmendments().size() - 1 ).getEntryTime();
-
-		} 
-
-		} catch (IndexOutOfBoundsException e) {
-			// no amendments yet: leave the time null
-		}
+		// Each argument is looked up on its own, so a missing amendment on one side does not
+		// affect the other.
+		Calendar obj1LastAmdEntryTime = lastAmendmentEntryTime(obj1);
+		Calendar obj2LastAmdEntryTime = lastAmendmentEntryTime(obj2);
 
 		// Entries without a last amendment time sort first
 		if ( obj1LastAmdEntryTime == null && obj2LastAmdEntryTime == null) {
@@ -129,6 +46,42 @@
 	}
 
 	/**
+	 * Returns the entry time of the amendment at the end of the entry's amendment list, or null
+	 * when the entry is none of the eight known types or has no amendments.
+	 */
+	private Calendar lastAmendmentEntryTime(LbEntryVO entry) {
+
+		// Every branch does the same lookup. Entry types outside these eight give null and sort
+		// first. An entry of a listed type with no amendments also gives null, as the
+		// IndexOutOfBoundsException from get(-1) is caught.
+		// Takes the element at size()-1, which is the last one added unless something reordered
+		// the list, for example isDeleted sorting it in place.
+		try {
+			if (entry instanceof LbCatchEntryVO) {
+				return ((LbCatchEntryVO)entry).getAmendments().get( ((LbCatchEntryVO)entry).getAmendments().size() - 1 ).getEntryTime();
+			} else if (entry instanceof LbDeliveryEntryVO) {
+				return ((LbDeliveryEntryVO)entry).getAmendments().get( ((LbDeliveryEntryVO)entry).getAmendments().size() - 1 ).getEntryTime();
+			} else if (entry instanceof LbFishingEntryVO) {
+				return ((LbFishingEntryVO)entry).getAmendments().get( ((LbFishingEntryVO)entry).getAmendments().size() - 1 ).getEntryTime();
+			} else if (entry instanceof LbHaulDeployEntryVO) {
+				return ((LbHaulDeployEntryVO)entry).getAmendments().get( ((LbHaulDeployEntryVO)entry).getAmendments().size() - 1 ).getEntryTime();
+			} else if (entry instanceof LbHaulRetrievalEntryVO) {
+				return ((LbHaulRetrievalEntryVO)entry).getAmendments().get( ((LbHaulRetrievalEntryVO)entry).getAmendments().size() - 1 ).getEntryTime();
+			} else if (entry instanceof LbSetDeployEntryVO) {
+				return ((LbSetDeployEntryVO)entry).getAmendments().get( ((LbSetDeployEntryVO)entry).getAmendments().size() - 1 ).getEntryTime();
+			} else if (entry instanceof LbSetRetrievalEntryVO) {
+				return ((LbSetRetrievalEntryVO)entry).getAmendments().get( ((LbSetRetrievalEntryVO)entry).getAmendments().size() - 1 ).getEntryTime();
+			} else if (entry instanceof LbTripEntryVO) {
+				return ((LbTripEntryVO)entry).getAmendments().get( ((LbTripEntryVO)entry).getAmendments().size() - 1 ).getEntryTime();
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// no amendments yet: leave the time null
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns true for any instance of this sorter, and false for null or any other type.
 	 */
 	public boolean equals(Object obj) {
